Asking for one record's detail is guesswork today. The single detail method takes any object and picks the lookup key from its runtime type. Only a boxed Integer is sent as the record id. A long id, or an id held as text, is silently sent as a collection number instead. The detail request also has no way to ask for the progress indicator, which every other request here offers.

Callers should be able to say plainly whether they mean a record id or a collection number, with and without progress. Existing calls must keep sending exactly what they send now.

The detail request is the odd one out in this class. The list, type-list and status-list requests each come in two forms. The short form delegates with the progress flag false, and the full form puts `is_show_progress` into the map before calling the inherited post. `getdetail(Object key, MHttpResponseAble)` works differently. It takes an untyped key, checks `key instanceof Integer`, and puts the key under either `id` or `coll_sn`. It never sends a progress flag. The inline comment already admits the trap: `getdetail(42, cb)` sends id=42, but `42L` or `"42"` is sent as coll_sn.

That is a real source of wrong requests, because the choice between two different lookups rests on how a value happens to be boxed. Suppose a caller parses an id from an intent extra as a long, or keeps it as a string. The compiler accepts the call, and the server receives a collection-number lookup for what was meant as an id. Nothing in the signature warns about this, since `Object` accepts everything.

The fix I want is two explicit entry points, one per key: `getDetailById(int id, ...)` and `getDetailByCollSn(String collSn, ...)`. The types then say which lookup is meant. A long cannot be passed to the id method without a visible cast, and a collection number is plainly a string. Each gets the same pair of forms as the rest of the class, a short one that delegates with `false` and a full one taking `isShowProgress`. The detail request then matches its siblings instead of being the one request that cannot show progress.

I considered widening the `instanceof` check in `getdetail` to treat `Long` and numeric strings as ids. That would change what existing calls send. A numeric collection number passed as a string would suddenly go out as an id. Guessing harder does not remove the guessing. Typed methods do.

`getdetail` itself has to stay. The detail presenter calls `getdetail(getView().getBalanceLogId(), ...)`, and that call must compile and send the same map as now. So its dispatch stays on the runtime type, and it still sends only the key, without `is_show_progress`. Giving it the flag would quietly change a request the server already receives. I keep it as a thin wrapper over shared helpers and update its comment to point to the explicit methods.

To avoid writing the endpoint and reply model in four places, I add two private helpers at the end of the class. `detailParams(String field, Object value)` builds a fresh map holding the one key. `postDetail(Map, MHttpResponseAble)` posts that map to `API_BALANCE_LOG_GET_DETAIL` with `BalanceLogDetailModel.class`. The full explicit forms add `is_show_progress` to the map from `detailParams` before posting. The legacy `getdetail` posts the map unchanged.

The key names `id` and `coll_sn` are now used from more than one method. I lift them into private constants next to the endpoint constants, `PARAM_DETAIL_ID` and `PARAM_DETAIL_COLL_SN`, with the same values, so the wire format stays the same. The header comment at the top of the class also needs updating. It says the full forms put the flag into "the same map as the filters", which does not cover a detail key, and it does not say that detail lookups can name their key.

Here are some worked values. Today `getdetail(42, cb)` posts {id=42}, and afterwards it still posts {id=42}. Today `getdetail("A1001", cb)` posts {coll_sn="A1001"}, and afterwards it still does. With the new methods, `getDetailById(42, cb)` posts {id=42, is_show_progress=false}, and `getDetailById(42, true, cb)` posts {id=42, is_show_progress=true}. `getDetailByCollSn("42", cb)` posts {coll_sn="42", is_show_progress=false}, so the caller states that "42" is a collection number instead of relying on a type accident. A `long` id can no longer end up as a collection number by mistake, because reaching `getDetailById` requires a visible narrowing cast.

For edge cases, `getdetail(null, cb)` still falls to the else branch and posts {coll_sn=null}, as before. `getDetailByCollSn(null, cb)` likewise puts a null coll_sn plus the flag. I do not add a null guard, because the existing method does not reject null either. The int id from `getDetailById` autoboxes to an Integer in the map, which is the same value type `getdetail` puts there for an Integer key, so serialisation is unchanged. The post helper probably reads `is_show_progress` from the map the same way it does for the list requests, but that still has to be checked against the base class.

Tests should pin down three things. First, the legacy map: `getdetail` with an Integer, a Long, a String and null produces exactly the same keys as today and no `is_show_progress` entry. Second, each explicit method puts only its own key plus the flag, with `false` from the short forms and the passed value from the full forms. Third, all detail requests go to `balancelog/getdetail` and parse into `BalanceLogDetailModel`.

@@ -1,8 +1,10 @@
 /*
  * Requests income and expense records: a filtered, paged list, the detail of one record, and the
- * lists of record types and statuses. The short overloads delegate to the full ones with the
- * progress flag false. The full ones put that flag into the same map as the filters before posting
- * it, with the endpoint path and reply model, through the inherited post.
+ * lists of record types and statuses. The detail of a record is asked for by its id or by its
+ * collection number, each named by its own method. The short overloads delegate to the full ones
+ * with the progress flag false. The full ones put that flag into the same map as the filters or the
+ * detail key before posting it, with the endpoint path and reply model, through the inherited post.
+ * The older getdetail still picks the key from the runtime type and sends no progress flag.
  */
 package com.velvotro.suppliers.net.api;
 
@@ -27,6 +29,9 @@
     final private String API_BALANCE_LOG_GET_DETAIL = "balancelog/getdetail";//收支记录详情
     final private String API_BALANCE_TYPE_LIST = "balancelog/balance-type-list";//获取收支类型列表
     final private String API_BALANCE_STATUS_LIST = "balancelog/balance-status-list";//获取收支状态列表
+
+    final private String PARAM_DETAIL_ID = "id";//detail looked up by record id
+    final private String PARAM_DETAIL_COLL_SN = "coll_sn";//detail looked up by collection number
 
 
     @Inject
@@ -53,17 +58,38 @@
         post(API_BALANCE_LOG_GET_LIST, params, BalanceLogListModel.class, responseAble);
     }
 
-    // An Integer is sent as the record id, anything else as the collection number
+    // An Integer is sent as the record id, anything else as the collection number. Prefer
+    // getDetailById or getDetailByCollSn, which say which key is meant.
     public void getdetail(Object key, MHttpResponseAble responseAble) {
-        Map<String, Object> params = new HashMap<>();
         // The check is on the runtime type: getdetail(42, cb) autoboxes to Integer and sends
-        // id=42, while 42L or "42" fails the check and is sent as coll_sn.
+        // id=42, while 42L or "42" fails the check and is sent as coll_sn. This form keeps its
+        // old request: only the key, without is_show_progress.
         if (key instanceof Integer) {
-            params.put("id", key);
+            postDetail(detailParams(PARAM_DETAIL_ID, key), responseAble);
         } else {
-            params.put("coll_sn", key);
+            postDetail(detailParams(PARAM_DETAIL_COLL_SN, key), responseAble);
         }
-        post(API_BALANCE_LOG_GET_DETAIL, params, BalanceLogDetailModel.class, responseAble);
+    }
+
+    public void getDetailById(int id, MHttpResponseAble responseAble) {
+        getDetailById(id, false, responseAble);
+    }
+
+    public void getDetailById(int id, boolean isShowProgress, MHttpResponseAble responseAble) {
+        Map<String, Object> params = detailParams(PARAM_DETAIL_ID, id);
+        params.put("is_show_progress", isShowProgress);
+        postDetail(params, responseAble);
+    }
+
+    public void getDetailByCollSn(String collSn, MHttpResponseAble responseAble) {
+        getDetailByCollSn(collSn, false, responseAble);
+    }
+
+    public void getDetailByCollSn(String collSn, boolean isShowProgress,
+                                  MHttpResponseAble responseAble) {
+        Map<String, Object> params = detailParams(PARAM_DETAIL_COLL_SN, collSn);
+        params.put("is_show_progress", isShowProgress);
+        postDetail(params, responseAble);
     }
 
     public void getBalanceTypeList(MHttpResponseAble responseAble) {
@@ -89,4 +115,15 @@
         post(API_BALANCE_STATUS_LIST, params, BalanceTypeModel.class, responseAble);
     }
 
+    // A fresh map holding only the one detail key; callers add the progress flag if they send it.
+    private Map<String, Object> detailParams(String field, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, value);
+        return params;
+    }
+
+    private void postDetail(Map<String, Object> params, MHttpResponseAble responseAble) {
+        post(API_BALANCE_LOG_GET_DETAIL, params, BalanceLogDetailModel.class, responseAble);
+    }
+
 }
